The JNLP generator always gives every JAR an empty codebase, so the only descriptors it can produce are ones whose JARs sit beside the JNLP file. There is no way to say where the JARs are actually served from. A JAR given as a full URL is passed through whole as its name with an empty codebase, rather than being split into a location and a file name. Users should be able to set the codebase for the JARs that follow on the command line, change it part way through, and give a JAR as an absolute URL that carries its own codebase. Plain relative names must keep behaving as they do today.

Today the constructor walks the arguments once. Anything starting with a dash goes to parseArgument, and every other word is appended to the jars vector as is. After the loop a local variable codebase is set to the empty string. Every name in jars becomes a StreamDescriptor of type JAR with that empty codebase before the JNLPCatalog copy is taken. The codebase slot of StreamDescriptor exists and is filled, but it can never hold anything other than "". The generated descriptor can therefore only describe JARs that are resolved relative to wherever the JNLP document itself ends up. For a launcher descriptor, that is the most common thing a user would want to state explicitly.

There is a second, quieter effect of the same gap. If someone passes a JAR as a full URL, for example file:///opt/lib/app.jar, it goes into jars untouched. The stream is then built with codebase "" and the whole URL as its name. Whatever consumes the descriptor probably resolves the name against the codebase, so this may happen to work in some readers. But it hides the location inside a field meant for a file name, and it makes the codebase useless.

I want two things, both about where each JAR comes from. The first is a -c: option that sets the codebase applied to the JARs that come after it on the command line. The second is that a JAR named by an absolute URL carries its own codebase, the URL up to and including its last slash, with the remainder as the JAR name. Because the argument loop already processes arguments strictly in order, a position-sensitive -c: fits naturally. Writing -c:A one.jar two.jar -c:B three.jar gives the first two JARs codebase A and the third codebase B. A single global codebase would be simpler, but it would force every JAR of an application to live in one place, and the per-stream codebase in StreamDescriptor suggests the catalog is designed to allow more than that.

To make the codebase positional, I need to remember it per JAR at the moment the JAR is seen, not at the end. I keep jars as the vector of names and add a parallel vector of codebases, plus a field holding the current -c: value, which starts as "". The loop that registers streams then walks both vectors in step. I considered calling addStream directly while parsing. That would also be correct, since the JNLPCatalog copy is taken only after the loop. But the existing check that shows usage when no JARs were given relies on jars, and the comment before the JNLPCatalog construction explains the deliberate ordering, so I leave that structure alone.

The option and helper names need care because the class extends DefaultCatalog. Its setters, such as setHomepage, setTitle and setURL, are called directly. A setter for the catalog's own codebase may well exist there too, and a field named codebase might as well. So I name the new field jarCodebase, the vector jarCodebases, and the methods setJarCodebase and collectJar. That avoids shadowing or accidentally overriding something inherited.

For -c: I normalise a non-empty value to end with a slash. Under ordinary URL resolution, a base of file:///opt/lib would resolve app.jar against file:///opt/, dropping the last path segment. Users will very likely type the directory without the trailing slash, so -c:file:///opt/lib and -c:file:///opt/lib/ should mean the same thing. An empty value, plain -c:, resets to "", which is exactly the old default. That gives a way back to relative JARs after an absolute codebase. The split of URL-form JARs produces a codebase that already ends with a slash, so both sources agree.

Deciding what counts as an absolute URL is the main edge case. I test for "://" appearing after at least one character. Windows paths like C:\lib\a.jar and relative names like lib/a.jar never contain "://", so they stay ordinary names taking the current -c: value. For a URL, I find the last slash. If that slash is still part of the "://" itself, as in a bare scheme-and-authority argument, there is no path and no file name. If the last slash is the final character, the argument names a directory. In both cases there is no JAR to register. Silently emitting a stream with an empty name would produce a broken descriptor, so I print a short message to standard error and exit with status 1, which is the same status a write failure already uses.

As an example, take -m:a.Main app.jar. Today it gives one stream with codebase "" and name "app.jar". With the new lines, jarCodebase is still "" when app.jar is collected, so the result is identical. I believe the existing generator test passes just a main class and JAR names in this style, so it should see no difference.

A second example is -c:file:///opt/lib app.jar file:///srv/extra/b.jar c.jar. Today that yields three streams with empty codebases and the names app.jar, file:///srv/extra/b.jar and c.jar. The -c: argument matches none of the prefixes and is ignored. With the change, app.jar gets codebase file:///opt/lib/ after normalisation. The URL is split into codebase file:///srv/extra/ and name b.jar. c.jar still gets file:///opt/lib/, because a URL-form JAR does not alter the current setting. The file:///x.jar form also works: "://" is at index 4 and the last slash is at 7, which is exactly the first character after the separator. That yields codebase file:/// and name x.jar.

The visible behaviour change for existing users is limited to two cases. The first is -c:, which used to be silently ignored like any unknown option. The second is a bare JAR argument containing "://", which is now split instead of kept whole, or rejected if it has no file part. Both are exactly what this feature asks for. Every other option keeps its meaning, as does the order of streams, the output writer and the exit statuses of the existing paths.

Beyond the code, the usage text needs a line for -c: next to the other options, in the same column layout. The header comment at the top of the file currently says each JAR is registered with an empty codebase, which will no longer be true, so it has to describe the new pairing. The doc comment on parseArgument stays accurate: unmatched options like -x are still ignored, and -u: still sets the catalog URL.

A test should pin down several things. Relative JARs without -c: keep an empty codebase. A -c: value without a trailing slash gains one, and one with a slash is left as is. A later -c: affects only the JARs after it, and plain -c: resets to empty. A URL-form JAR splits at its last slash and leaves the current setting untouched for the next JAR. A URL ending in a slash, or one with no path, makes the tool exit with status 1 rather than write a descriptor. Running the generator in a child process, the way the existing test already does, is probably the easiest way to observe both the emitted XML and the exit status.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that turns JAR file names and options into a JNLP document. The constructor
  * parses the arguments in order: options fill the inherited catalog fields or the output writer,
- * and other words are collected as JAR names. It then registers each JAR as a stream with an empty
- * codebase, copies the whole catalog into a JNLPCatalog and writes its XML to standard output or
+ * and other words are collected as JAR names, each paired with a codebase: the JAR's own directory
+ * when it is given as an absolute URL, otherwise the latest -c: value, which is empty until one is
+ * given. It then registers each JAR as a stream with that codebase, copies the whole catalog into
+ * a JNLPCatalog and writes its XML to standard output or
  * to the -f file. With no arguments or no JARs it prints the version and usage and exits with
  * status 0.
  */
@@ -53,8 +55,8 @@
 			if ( arg.startsWith( "-" ) )
 				parseArgument( arg );
 			else
-				// JAR
-				jars.addElement( arg );
+				// JAR, paired with its codebase as it is seen, so a later -c: does not reach back
+				collectJar( arg );
 		}
 
 		// Options alone, such as only -t:MyApp, leave no JARs, so usage is shown instead of
@@ -66,10 +68,12 @@
 			System.exit( 0 );
 		}
 		
-		String codebase = "";
+		// jars and jarCodebases are filled together, so walking them in step keeps each JAR with
+		// the codebase that applied to it on the command line.
+		Enumeration c = jarCodebases.elements();
 		
 		for ( Enumeration e = jars.elements(); e.hasMoreElements(); )
-			addStream( new StreamDescriptor( StreamDescriptor.JAR, codebase, (String) e.nextElement(), "" ) );
+			addStream( new StreamDescriptor( StreamDescriptor.JAR, (String) c.nextElement(), (String) e.nextElement(), "" ) );
 		
 		// Built only after all streams and settings are in place, because the JNLPCatalog
 		// constructor copies the catalog at that moment, JARs included.
@@ -93,6 +97,15 @@
 	// Internal
 	
 	private Vector jars = new Vector();
+	/**
+	 * The codebase of each entry in jars, at the same index.
+	 */
+	private Vector jarCodebases = new Vector();
+	/**
+	 * Codebase for JARs named without a URL; empty (relative to the descriptor) until a -c:
+	 * option sets it, and reset to empty by a plain -c:.
+	 */
+	private String jarCodebase = "";
 	/**
 	 * Defaults to standard output until a -f: option replaces it.
 	 */
@@ -112,6 +125,7 @@
 		System.out.println();
 		System.out.println( "Usage: jnlpgen [options] [jar] [[jar]...]" );
 		System.out.println();
+		System.out.println( " -c:URL     Codebase for the JARs that follow (the default is none)" );
 		System.out.println( " -f:path    Output filename (the default is to stdout)" );
 		System.out.println( " -h:URL     URL to launch from" );
 		System.out.println( " -m:class   Main class" );
@@ -120,6 +134,49 @@
 	}
 	
 	/**
+	 * Records a JAR together with the codebase it is fetched from. A JAR given as an absolute URL
+	 * carries its own codebase, the URL up to and including its last slash, and the rest is its
+	 * name; the current -c: setting does not apply to it and is left as it is. Any other name is
+	 * kept whole and takes the current -c: setting.
+	 */
+	private void collectJar( String jar )
+	{
+		int scheme = jar.indexOf( "://" );
+		
+		if ( scheme > 0 )
+		{
+			int slash = jar.lastIndexOf( '/' );
+			
+			// A URL with no path after the scheme, or one ending in a slash, names no JAR file.
+			if ( slash < scheme + 3 || slash == jar.length() - 1 )
+			{
+				System.err.println( "Not a JAR: " + jar );
+				System.exit( 1 );
+			}
+			
+			jars.addElement( jar.substring( slash + 1 ) );
+			jarCodebases.addElement( jar.substring( 0, slash + 1 ) );
+		}
+		else
+		{
+			jars.addElement( jar );
+			jarCodebases.addElement( jarCodebase );
+		}
+	}
+	
+	/**
+	 * Sets the codebase for the JARs that follow. A non-empty value is made to end with a slash so
+	 * that names resolve inside it rather than beside it; an empty value restores the default.
+	 */
+	private void setJarCodebase( String url )
+	{
+		if ( url.length() > 0 && !url.endsWith( "/" ) )
+			url = url + "/";
+		
+		jarCodebase = url;
+	}
+	
+	/**
 	 * Options are matched by prefix; an argument starting with - that matches none, such as -x, is
 	 * ignored, and -u: sets the catalog URL.
 	 */
@@ -139,6 +196,8 @@
 			System.exit( 0 );
 		}
 		
+		else if ( arg.startsWith( "-c:" ) )
+			setJarCodebase( arg.substring( 3 ) );
 		else if ( arg.startsWith( "-f:" ) )
 		{
 			try
